The my-videos tests follow a user who always goes through with things: the album returns a video, the camera records one, and the delete question is confirmed and succeeds. Nothing checks what happens when the user backs out of the album, the camera or the delete question, or when the delete request fails. A screen that opened the upload with nothing to send, or dropped a video it had not deleted, would pass unnoticed. Please cover these cases, including that the user can try again after leaving the camera or after a failed delete, and keep every existing check.

The tests for this screen answer each step the way a willing user would. The picked-video case gets as far as the album request and then hands back Activity.RESULT_OK with a media URI. The recorded-video case opens the camera and goes on to use the output file the screen prepared. The delete case long-presses row 0, checks the question, confirms, and waits for the list to become just "401". Each of these steps has a second ending, and that ending is what I want to pin down.

The gap matters because the successful endings cannot tell a careful screen from a careless one. Suppose the screen ignored the result code when the camera returns. With a recording in place it would open the upload, as it should, and the present case would be satisfied. Leave the camera without recording, and the same screen would open the upload for a video that was never made. Only a canceled answer separates the two.

The delete has the same blind spot. Take user 1002, whose list reads "403", "401". If the screen took the row out as soon as tv_confirm is tapped, without waiting for the reply, the present case would still see List.of("401") and pass. With a failed reply, that screen shows "401" alone although the delete did not go through, while a correct one still shows "403", "401". So the failing reply has to be part of a case, with the list compared after it.

Before writing new cases I look at what they share with the old ones. Reaching the album takes a fair number of lines: a ResolveInfo for ACTION_PICK, the tap on the fab, the first request, the granted permissions, the RESULT_OK answer, and then the album request itself with its action and CODE_ALBUM. A second copy of that for the canceled case would bury the single line that differs. I move the sequence into openAlbum and let the existing case call it, with both assertions kept inside, so they now hold for every case that goes to the album.

The move shifts the order slightly. The gallery handler is registered after the screen is open instead of before it, but still ahead of the tap that leads to the pick. The permissions are already granted after opening in that case, so the screen has to look at such things at the time of the tap, and I expect the handler lookup to work the same way. The media provider and the clip file stay in the existing case and are still set up before the screen opens, since only that case needs them.

openCamera does the same for the other source: tap the fab, wait for the chooser, tap tv_camera, take the request and check that it is ACTION_VIDEO_CAPTURE. I leave granting the permissions and mounting the storage to the callers. The recorded-video case does that before opening the screen, and I would rather not change when it happens. The new camera case uses the same order.

askToDelete covers the long press and the check of the question's text. It returns the dialog and leaves the decision to the caller, because confirming and closing are exactly what the cases differ in. The existing delete case uses it for row 0 and then confirms as before, so it checks no less than today. I make it an instance method, as openAlbum is, because I only rely on texts being callable from an instance.

For backing out of the album I answer the request with Activity.RESULT_CANCELED and a null intent, which is what a picker gives back when it is left. After the looper has run, started(a) must return null, the screen must not be finishing, and the grid must still hold the one video of user 1001. The null intent is deliberate: a screen that read the data before looking at the result code would fail right there with an exception, which is a fault worth catching as well.

For the camera I do the same and then call openCamera a second time on the same screen. The assertion inside the helper makes that more than a formality: the chooser has to come up again and lead to a fresh capture request. I do not record a clip on the second round, because the way from a recording to a published video has its own case, and repeating it would only add length.

Closing the delete question needs more care, because proving that nothing happened is harder than proving that something did. I call cancel() on the dialog itself, which is also what the back key does, so I do not need to assume the id of a button in it. Checking the list directly afterwards would miss a delete request that is still on its way. So the case then deletes 401 through a second question and waits for the list to be exactly "403".

With values: a correct screen goes from "403", "401" to "403". A screen that treated closing as consent would lose both and end with an empty list, or pass through "403" only by chance of timing. The last assertion therefore also asks the store for 403 and expects to find it, which needs assertNotNull among the static imports. The import is the only new dependency, and it comes from JUnit, which is already used here.

For the failed delete I use failNext with the "Videov2/del" path and reset the toasts before confirming. Waiting for any toast gives the case a point at which the failure has arrived, and it also states that the user is told about it. I do not pin the wording, because which message belongs to this kind of failure still has to be checked. The list must then still be "403", "401" in that order. A second attempt on the same row must leave "401" and remove 403 from the store.

I deliberately do not look at the store between the two attempts. Whether the test server fails the request before or after acting on it is a property of the server, and this case is about what the screen shows. The final assertNull covers the store once the delete has really been answered. If the repeat were to find 403 already gone on the server, the case would show that too, and that would be a matter for the test server.

These cases may uncover a screen that does not behave this way. In that event the screen is what should change, since each expectation is what any user would assume: leaving a picker sends nothing, closing a question deletes nothing, and a failed request loses nothing from view. The description at the top of the test class names the failure cases it covers, so I extend it with the ways of backing out and how they are played.

@@ -4,13 +4,15 @@
  * activities started for a result are answered through ShadowActivity. The upload flow writes real
  * files into the cache dir, either picked through a fake media provider or written where the
  * camera intent points. It then checks the store's "ossobjects" and "videos" lists. Failure cases
- * stop the server, hold or fail single replies, or point at a file that does not exist.
+ * stop the server, hold or fail single replies, or point at a file that does not exist. Backing
+ * out of the album or the camera is a canceled result; out of the delete question, a closed dialog.
  */
 package com.bellebex.aide.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,99 +110,25 @@
         return rv;
     }
 
-    private static Dialog showing() {
-        // Polls until a dialog exists and is shown, then returns the latest one.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
-    }
-
-    @Test
-    public void myVideosCollectPlayAndDeleteWithALongPress() {
-        loginAs("1002", "13900000000", "654321");
-        MyVideoActivity a = myVideos();
-        RecyclerView rv = grid(a, 2);
-        // User 1002 has two videos, listed 403 before 401.
-        assertEquals(List.of("403", "401"), ids(a));
-        assertTrue(texts(rv.findViewHolderForAdapterPosition(0).itemView).contains("已发布"));
-
-        assertEquals("收藏成功", clickForToast(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_good)));
-        // The store confirms the collect for video 403 under user 1002.
-        assertTrue(UserApi.isCollected(server.store(), "1002", "video", "403"));
-
-        // A plain tap on row 1 plays video 401 through VideoActivity with its URL.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent play = started(a);
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getStringExtra("url").endsWith("files/seed/video401.mp4"));
-
-        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+    /** Long-presses a row and returns the question that comes up, still unanswered. */
+    private Dialog askToDelete(RecyclerView rv, int row) {
+        rv.findViewHolderForAdapterPosition(row).itemView.performLongClick();
         Dialog confirm = showing();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要删除该视频吗？"));
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        // After the confirm, 403 leaves the list and the store.
-        idleUntil(() -> ids(a).equals(List.of("401")));
-        assertNull(server.store().find("videos", "id", "403"));
-    }
-
-    /** Answers the media store's query for a picked video with the file's path. */
-    public static class Media extends ContentProvider {
-        /**
-         * Set by the test before the provider is registered. Every query returns this path
-         * whatever URI is asked.
-         */
-        static String path;
-
-        @Override
-        public boolean onCreate() {
-            return true;
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
-            c.addRow(new Object[]{path});
-            return c;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return "video/mp4";
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-    }
-
-    @Test
-    public void afterThePermissionIsGrantedThePickedVideoGoesToUpload() throws Exception {
-        loginAs("1001", "13800000000", "123456");
+        return confirm;
+    }
+
+    /** Taps the button, grants the missing permissions and returns the album request that follows. */
+    private ShadowActivity.IntentForResult openAlbum(MyVideoActivity a) {
         // Registering a handler for ACTION_PICK on video media lets the pick intent resolve to an
         // activity.
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        ResolveInfo album = new ResolveInfo();
-        album.activityInfo = new ActivityInfo();
-        album.activityInfo.packageName = "com.example.gallery";
-        album.activityInfo.name = "Gallery";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(pick, album);
-        File clip = new File(context.getCacheDir(), "picked.mp4");
-        Files.write(clip.toPath(), CLIP);
-        Media.path = clip.getPath();
-        // "media" is MediaStore's authority, so queries on MediaStore URIs reach Media.
-        ShadowContentResolver.registerProviderInternal("media", new Media());
-
-        MyVideoActivity a = myVideos();
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "com.example.gallery";
+        gallery.activityInfo.name = "Gallery";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+
         a.findViewById(R.id.fab).performClick();
         idleUntil(() -> true);
         // Tapping the button first starts an activity for a result. Granting the permissions and
@@ -210,10 +138,106 @@
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
         idleUntil(() -> true);
 
-        ShadowActivity.IntentForResult album2 = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album2.intent.getAction());
-        assertEquals(MyVideoActivity.CODE_ALBUM, album2.requestCode);
-        shadowOf(a).receiveResult(album2.intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        assertEquals(MyVideoActivity.CODE_ALBUM, album.requestCode);
+        return album;
+    }
+
+    /** Chooses the camera; the permissions must be granted and the storage mounted already. */
+    private static ShadowActivity.IntentForResult openCamera(MyVideoActivity a) {
+        a.findViewById(R.id.fab).performClick();
+        showing().findViewById(R.id.tv_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    private static Dialog showing() {
+        // Polls until a dialog exists and is shown, then returns the latest one.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void myVideosCollectPlayAndDeleteWithALongPress() {
+        loginAs("1002", "13900000000", "654321");
+        MyVideoActivity a = myVideos();
+        RecyclerView rv = grid(a, 2);
+        // User 1002 has two videos, listed 403 before 401.
+        assertEquals(List.of("403", "401"), ids(a));
+        assertTrue(texts(rv.findViewHolderForAdapterPosition(0).itemView).contains("已发布"));
+
+        assertEquals("收藏成功", clickForToast(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_good)));
+        // The store confirms the collect for video 403 under user 1002.
+        assertTrue(UserApi.isCollected(server.store(), "1002", "video", "403"));
+
+        // A plain tap on row 1 plays video 401 through VideoActivity with its URL.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent play = started(a);
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("url").endsWith("files/seed/video401.mp4"));
+
+        Dialog confirm = askToDelete(rv, 0);
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        // After the confirm, 403 leaves the list and the store.
+        idleUntil(() -> ids(a).equals(List.of("401")));
+        assertNull(server.store().find("videos", "id", "403"));
+    }
+
+    /** Answers the media store's query for a picked video with the file's path. */
+    public static class Media extends ContentProvider {
+        /**
+         * Set by the test before the provider is registered. Every query returns this path
+         * whatever URI is asked.
+         */
+        static String path;
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
+            c.addRow(new Object[]{path});
+            return c;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return "video/mp4";
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    @Test
+    public void afterThePermissionIsGrantedThePickedVideoGoesToUpload() throws Exception {
+        loginAs("1001", "13800000000", "123456");
+        File clip = new File(context.getCacheDir(), "picked.mp4");
+        Files.write(clip.toPath(), CLIP);
+        Media.path = clip.getPath();
+        // "media" is MediaStore's authority, so queries on MediaStore URIs reach Media.
+        ShadowContentResolver.registerProviderInternal("media", new Media());
+
+        MyVideoActivity a = myVideos();
+        ShadowActivity.IntentForResult album = openAlbum(a);
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7")));
         Intent upload = started(a);
         assertEquals(UploadVideoActivity.class.getName(), upload.getComponent().getClassName());
@@ -231,11 +255,7 @@
         MyVideoActivity a = myVideos();
         // User 1001 starts with one video, which makes two after publishing below.
         grid(a, 1);
-        a.findViewById(R.id.fab).performClick();
-        Dialog choose = showing();
-        choose.findViewById(R.id.tv_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(a);
         // the camera records into the file the screen prepared
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the clip into the cache dir's "video" folder under the output URI's last segment,
@@ -282,6 +302,34 @@
         idleUntil(() -> ids(again).size() == 2);
         // Reopening lists two videos with the new one first.
         assertEquals(video.get("id").getAsString(), ids(again).get(0));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumDoesNotOpenTheUpload() {
+        loginAs("1001", "13800000000", "123456");
+        MyVideoActivity a = myVideos();
+        ShadowActivity.IntentForResult album = openAlbum(a);
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        assertNull(started(a));
+        // The screen stays, with the one video the user already had.
+        assertFalse(a.isFinishing());
+        grid(a, 1);
+    }
+
+    @Test
+    public void backingOutOfTheCameraDoesNotOpenTheUploadAndLeavesTheCameraUsable() {
+        loginAs("1001", "13800000000", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MyVideoActivity a = myVideos();
+        // Nothing is written to the prepared file, as when the camera is left without recording.
+        shadowOf(a).receiveResult(openCamera(a).intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+        // The same screen can ask for a recording again.
+        openCamera(a);
     }
 
     @Test
@@ -360,6 +408,39 @@
     }
 
     @Test
+    public void closingTheDeleteQuestionKeepsTheVideo() {
+        loginAs("1002", "13900000000", "654321");
+        MyVideoActivity a = myVideos();
+        RecyclerView rv = grid(a, 2);
+        Dialog closed = askToDelete(rv, 0);
+        closed.cancel();
+        idleUntil(() -> !closed.isShowing());
+        assertEquals(List.of("403", "401"), ids(a));
+
+        // Deleting 401 afterwards leaves 403, so closing its question sent no delete for it.
+        askToDelete(rv, 1).findViewById(R.id.tv_confirm).performClick();
+        idleUntil(() -> ids(a).equals(List.of("403")));
+        assertNotNull(server.store().find("videos", "id", "403"));
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheVideoInTheListAndCanBeRepeated() {
+        loginAs("1002", "13900000000", "654321");
+        MyVideoActivity a = myVideos();
+        RecyclerView rv = grid(a, 2);
+        failNext("Videov2/del");
+        ShadowToast.reset();
+        askToDelete(rv, 0).findViewById(R.id.tv_confirm).performClick();
+        // The message tells the user, and here also marks that the failure has arrived.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(List.of("403", "401"), ids(a));
+
+        askToDelete(rv, 0).findViewById(R.id.tv_confirm).performClick();
+        idleUntil(() -> ids(a).equals(List.of("401")));
+        assertNull(server.store().find("videos", "id", "403"));
+    }
+
+    @Test
     public void aVideoThatCannotBeReadClosesTheWaitDialogWithAMessage() {
         loginAs("1001", "13800000000", "123456");
         // The file is never written, so reading it for upload fails.
